Voice settings in the speech-synthesis wrapper are easy to lose. A voice type, speed, volume or emotion chosen before init is dropped without a word. Every init puts speed and volume back to 0f, even if the user picked other values. After release, the wrapper keeps pointing at the controller it has just released, so a later init reuses it. Settings should be kept by the wrapper and applied on every init. A release followed by init should start on a fresh controller. A request made while there is no controller should end its loading state instead of spinning forever.

Today the wrapper keeps no voice settings of its own. The five setters, setOnlineVoiceType, setOnlineVoiceSpeed, setOnlineVoiceVolume, setOnlineEmotionCategory and setOnlineEmotionIntensity, each check mTtsController and forward the value only when it is non-null. The field comment says it plainly: the field stays null until init runs, so every setter called before init does nothing. A screen that sets the voice before the wrapper is initialised loses that choice, and nothing tells it so.

Init makes this worse. After copying the credentials it calls setOnlineVoiceSpeed(0f) and setOnlineVoiceVolume(0f) on the controller every time. The comment there admits that this overwrites whatever was set earlier through the wrapper's own setters. Init is described as safe to call again, so running it a second time, for example to pick up new credentials, silently resets the user's speed and volume.

There is a third problem in release. It stops the player, calls the static TtsController.release() and drops the listener, but it leaves mTtsController pointing at the controller that was just released. Init only fetches TtsController.getInstance() when mTtsController is null. So after a release, init reconfigures and restarts the released object instead of asking the SDK for a live one. Several activities call release when they finish, so this path probably runs often. If getInstance() hands out a new controller after release, which is probably how the SDK behaves, the wrapper never sees it.

All three problems come from the same gap: the wrapper treats the controller as the only place where the settings live. My plan is for the wrapper to own the settings. Each setter always records its value in a field of this class. It still forwards the value at once when a controller exists, so the immediate effect after init is unchanged. Init then applies the recorded values through one private helper, applyVoiceSettings, in place of the two hard-coded 0f calls. The call sits where those calls sit now, before the controller's own init. That means the ordering relative to setOnlineVoiceLanguage, the timeouts and EnableSubtitle stays as it is.

For voice type and the two emotion values I do not know the SDK's defaults, and I do not want to invent any. So those fields are nullable (Integer and String), and the helper calls the matching controller setter only once a value has been recorded. An app that never touches emotion therefore sends exactly what it sends today. Speed and volume are plain floats that start at 0f. With no setter called, init still applies 0f to both, which is what it does now. The default case is unchanged, and only a chosen value changes the result.

I considered a simpler route: just delete the 0f reset in init. That would stop the overwrite on re-init. It would not rescue values set before the first init, and it would not carry values across a release. The released controller's state is gone, so the next controller would start from SDK defaults. Keeping the values in the wrapper covers all three cases with one mechanism. It also makes the setters usable before init, which their callers probably assume already.

Another option was to queue setter calls until init and replay them. That is more machinery for the same outcome, because only the latest value of each setting matters. Five fields and one apply method are enough.

For release, the fix is to set mTtsController to null right after TtsController.release(). The next init then reaches the existing getInstance() branch and gets whatever controller the SDK now hands out. Because the settings live in the wrapper, they are applied to that new controller as well. The player field and the singleton stay as they are, as the release comment already says; I extend that comment to mention the stored settings and the forgotten controller.

Nulling the controller has a consequence for setTextAndPlayer. Today, when mTtsController is null, it records autoPlay and the listener, calls startLoading and then does nothing else. Before init that already leaves the caller's loading indicator on for good. After release it would now do the same, where previously it called synthesize on a released object. No result can ever arrive without a controller. So in that branch I log through LogUtils.debugError and call stopLoading on the listener, then return. I do not add a toast or call onSynthesizeDataFailed. That keeps the change visible only as the loading state ending. With a controller present, the path stays as it is: synthesize, then stopLoading and a toast with the error message if it returns an error.

Here is a concrete case. A caller runs setOnlineVoiceSpeed(1.0f) and setOnlineVoiceType(101001) before init. Today both calls are ignored, init sends speed 0f, and no voice type is ever sent. Under the new code the wrapper records 1.0f and 101001, and init sends voice type 101001, speed 1.0f and volume 0f. A second case: after init, the caller sets volume to 2.0f and later init runs again. Today the second init sends volume 0f. Under the new code it sends 2.0f, and speed is still whatever was last recorded, 0f if nobody set it.

A third case covers release. A caller runs init, sets speed 0.5f, then release, then init. Today the second init skips getInstance(), reuses the released controller and sets its speed to 0f. Under the new code the second init fetches a controller through getInstance() and applies 0.5f to it. If the caller instead calls setTextAndPlayer between release and init, the listener now receives startLoading followed at once by stopLoading, and synthesize is not called.

Other comments need mending so they stay true. The file header has to say that init applies the kept voice settings, that the setters store their values even before init, and that release forgets the controller. The mTtsController comment has to say that the field is null before init and after release, and that setters only store values while it is null. The comment above setOnlineVoiceType has to drop "does nothing before init". The init comment about resetting speed and volume to 0f becomes one about applying the stored values. The setTextAndPlayer doc gains a sentence about the no-controller case.

Nothing any caller compiles against changes. The listener interface, the public method names and their signatures all stay. Every existing call still compiles and behaves the same once init has run. The differences callers can notice are the ones the task asks for: settings chosen before init or before a re-init now take effect, release followed by init uses a freshly fetched controller, and a request with no controller ends its loading state.

A test should pin down four things. A setter called before init reaches the controller when init runs. A second init does not reset a speed or volume set between the two inits. After release, init fetches a controller again and applies the stored values to it. And setTextAndPlayer with no controller calls startLoading and then stopLoading, without calling synthesize. A last check should confirm that with no setters called, init still sends speed 0f and volume 0f and sends no voice type or emotion values.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Tencent Cloud online text-to-speech SDK behind a lazily created singleton. init copies
- * the credentials from SPUtils into the shared TtsController, applies fixed online settings,
- * starts the controller with a result listener and creates one media player. setTextAndPlayer
+ * the credentials from SPUtils into the shared TtsController, applies fixed online settings and
+ * the voice settings this class keeps (voice type, speed, volume, emotion), starts the controller
+ * with a result listener and creates one media player. The voice setters store their value even
+ * before init, and release forgets the controller so the next init starts on a fresh one.
+ * setTextAndPlayer
  * records the autoPlay flag and a listener, then asks the controller to synthesize. Results come
  * back through the SDK callback, are posted to the UI thread, are optionally queued on the player,
  * and are then passed to the listener. autoPlay and the listener are single shared fields, so each
@@ -34,9 +37,20 @@
      */
     private static volatile VoiceCompoundUtils INSTANCE;
     /**
-     * Stays null until init runs, so every setter called before init does nothing.
+     * Stays null until init runs and again after release; the voice setters only store their value
+     * while it is null, and init applies what was stored.
      */
     private TtsController mTtsController;
+    /**
+     * Voice settings chosen through the setters. They outlive init and release, so a value picked
+     * before the first init or before a re-init is not lost. Type and emotion stay unset until a
+     * setter is called, leaving the SDK defaults alone; speed and volume start at 0f.
+     */
+    private Integer mOnlineVoiceType;
+    private float mOnlineVoiceSpeed = 0f;
+    private float mOnlineVoiceVolume = 0f;
+    private String mOnlineEmotionCategory;
+    private Integer mOnlineEmotionIntensity;
     private QCloudMediaPlayer mQCloudMediaPlayer;
     /**
      * Holds one listener at a time, set by the latest setTextAndPlayer call; callbacks for an
@@ -75,10 +89,9 @@
 
         //param
         mTtsController.setOnlineProjectId(0);
-        // Speed and volume go back to 0f on every init, which overwrites values set earlier
-        // through setOnlineVoiceSpeed or setOnlineVoiceVolume.
-        mTtsController.setOnlineVoiceSpeed(0f);
-        mTtsController.setOnlineVoiceVolume(0f);
+        // The stored voice settings are applied on every init, so values chosen earlier through
+        // the setters, including before the first init or before a release, are kept.
+        applyVoiceSettings();
         // online params
         int connectTimeout = 15 * 1000;
 
@@ -209,6 +222,27 @@
     }
 
     /**
+     * Pushes the stored voice settings to the controller. Type and emotion are sent only once a
+     * setter has recorded them; speed and volume are always sent.
+     */
+    private void applyVoiceSettings() {
+        if (mTtsController == null) {
+            return;
+        }
+        if (mOnlineVoiceType != null) {
+            mTtsController.setOnlineVoiceType(mOnlineVoiceType);
+        }
+        mTtsController.setOnlineVoiceSpeed(mOnlineVoiceSpeed);
+        mTtsController.setOnlineVoiceVolume(mOnlineVoiceVolume);
+        if (mOnlineEmotionCategory != null) {
+            mTtsController.setOnlineEmotionCategory(mOnlineEmotionCategory);
+        }
+        if (mOnlineEmotionIntensity != null) {
+            mTtsController.setOnlineEmotionIntensity(mOnlineEmotionIntensity);
+        }
+    }
+
+    /**
      * Does nothing if init has not yet created the player.
      */
     public void stopVoice() {
@@ -218,21 +252,25 @@
     }
 
     /**
-     * Like the setters below, this only forwards to the controller and does nothing before init.
+     * Like the setters below, this stores the value so every init applies it, and forwards it to
+     * the controller right away once init has run.
      */
     public void setOnlineVoiceType(int onlineVoiceType) {
+        mOnlineVoiceType = onlineVoiceType;
         if (mTtsController != null) {
             mTtsController.setOnlineVoiceType(onlineVoiceType);
         }
     }
 
     public void setOnlineVoiceSpeed(float onlineVoiceSpeed) {
+        mOnlineVoiceSpeed = onlineVoiceSpeed;
         if (mTtsController != null) {
             mTtsController.setOnlineVoiceSpeed(onlineVoiceSpeed);
         }
     }
 
     public void setOnlineVoiceVolume(float onlineVoiceVolume) {
+        mOnlineVoiceVolume = onlineVoiceVolume;
         if (mTtsController != null) {
             mTtsController.setOnlineVoiceVolume(onlineVoiceVolume);
         }
@@ -240,11 +278,13 @@
 
 
     public void setOnlineEmotionCategory(String onlineEmotionCategory) {
+        mOnlineEmotionCategory = onlineEmotionCategory;
         if (mTtsController != null) {
             mTtsController.setOnlineEmotionCategory(onlineEmotionCategory);
         }
     }
     public void setOnlineEmotionIntensity(int onlineEmotionIntensity) {
+        mOnlineEmotionIntensity = onlineEmotionIntensity;
         if (mTtsController != null) {
             mTtsController.setOnlineEmotionIntensity(onlineEmotionIntensity);
         }
@@ -253,30 +293,36 @@
     /**
      * onSynthesizeDataListener must be non-null, because startLoading is called on it directly. An
      * error returned by synthesize right away ends loading and shows its message; failures
-     * reported later come through onError instead.
+     * reported later come through onError instead. Without a controller (before init or after
+     * release) loading is ended again at once, since no result will ever arrive.
      */
     public void setTextAndPlayer(String text, boolean autoPlay, OnSynthesizeDataListener onSynthesizeDataListener) {
         this.autoPlay = autoPlay;
         mOnSynthesizeDataListener = onSynthesizeDataListener;
         onSynthesizeDataListener.startLoading();
-        if (mTtsController != null) {
-            TtsError ttsError = mTtsController.synthesize(text);
-            if (ttsError != null) {
-                mOnSynthesizeDataListener.stopLoading();
-                Toaster.show(ttsError.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Stops playback, releases the SDK controller through its static method and drops the
-     * listener; the singleton and its player fields stay in place.
+        if (mTtsController == null) {
+            LogUtils.debugError("TtsController is not initialized: " + text);
+            mOnSynthesizeDataListener.stopLoading();
+            return;
+        }
+        TtsError ttsError = mTtsController.synthesize(text);
+        if (ttsError != null) {
+            mOnSynthesizeDataListener.stopLoading();
+            Toaster.show(ttsError.getMessage());
+        }
+    }
+
+    /**
+     * Stops playback, releases the SDK controller through its static method, forgets the released
+     * controller and drops the listener; the singleton, its player fields and the stored voice
+     * settings stay in place, so the next init fetches a controller again and applies them to it.
      */
     public void release() {
         if (mQCloudMediaPlayer != null) {
             mQCloudMediaPlayer.StopPlay();
         }
         TtsController.release();
+        mTtsController = null;
         if(mOnSynthesizeDataListener !=null) {
             mOnSynthesizeDataListener = null;
         }
